Action details whose web view window or header settings arrive as a nested JSON object, not as JSON text wrapped in a string, lose those settings when they are read. Today the window or header is only understood when its value is a string holding JSON text. An inline object is logged as an error and silently dropped, while the rest of the detail loads. Reading should accept either form for both keys, so a payload that nests the object directly keeps its window and header. The stored form written back out must stay exactly as it is now.

The deserializer handles the two nested web view values, wvWindow and wvHeader, in the same way. It calls getAsString on the element. If the text is non-empty, it passes that text to a plain Gson from getGson, which parses it into GetActionDetailsAppResponse.WVWindow or WVHeader. Each value sits in its own try block, and any exception goes to TGRLog.printStackTrace. A bad nested value therefore costs only that part, not the whole detail.

The weakness is in the shape the code insists on. When the value is an inline JSON object, such as "wvHeader": {}, getAsString on a JsonObject throws UnsupportedOperationException. The comment in the wvWindow block already says so. The catch logs it and the header stays unset. A detail that describes its window with an ordinary nested object is a natural way to write one, and today it loses its window or header with only a stack trace in the log. That is the gap I want to close: the reader should accept both a string holding JSON text and an inline object.

Gson already has what this needs. Gson.fromJson has an overload that takes a JsonElement, so an inline object can go straight to the same reflective mapping that parses the string form today. No detour through text is needed. Everything else keeps the path it has now.

I put the branching in one small generic private helper taking the element and the target class, so both blocks share it. If the element is a JSON object, the helper maps it directly. Otherwise it does exactly what the blocks do today: getAsString, an empty-string check that returns nothing, then fromJson on the text. Both call sites shrink to "read, and set if something came back", inside their existing try blocks.

I considered handling JSON null as a quiet "absent" in the same helper. I decide against it. A key present with a null value currently throws from getAsString, gets logged and leaves the field unset. Letting those cases fall through to getAsString keeps that behaviour, and the same goes for numbers, booleans and arrays. Taken together, the only input whose outcome changes is an inline object, which is what the task asks for.

The serializer stays as it is. It turns the nested object into JSON text with the pretty-printing Gson and stores it as a single string primitive. AccessTokenManager keeps an AuthAppResponse in shared preferences through a Gson that registers this adapter, so that stored text is saved data. Switching the writer to inline objects would change that stored format and would leave older readers unable to parse new entries. I keep writing text and only widen what the reader accepts. The comment at the serializer's wvWindow block, which says the string form is what deserialize expects, needs rewording, because deserialize now also takes an object.

Comments elsewhere need mending too. The file header says the nested values are carried as JSON text inside a string value, which remains true of what is written but not of everything that is read. The comment in the wvWindow block stating that an inline object makes getAsString throw becomes false and has to go. In its place, a short note says both forms are read and an empty string still leaves the part out.

Take two examples. For "wvHeader": "{}", the present code gets the string "{}", sees it is not empty, and fromJson returns a WVHeader with default field values, which is then set. The new code finds the element is a primitive rather than an object, takes the same text path, and yields the same WVHeader. For "wvHeader": {}, the present code throws UnsupportedOperationException at getAsString, logs it, and the header is never set. The new code sees a JsonObject, calls fromJson on the element, gets the same WVHeader that "{}" produces, and sets it. "wvWindow": "" gives no window before and after, because the empty-string check stays in the helper.

One edge case: a string holding the text null, as in "wvWindow": "null". Gson's fromJson returns null for it. The present code would then call setWvWindow(null). The new code skips the setter when the helper returns null, leaving the field as the new BeaconActionDetail started. That is probably null already, so the observable result is very likely the same. Skipping the setter on null also covers the empty-string case neatly.

Errors inside an inline object, for example a field whose type does not match, make fromJson throw a JsonSyntaxException, or another JsonParseException. That lands in the existing catch exactly as a malformed string does today. Only that part of the detail is dropped, and the rest is returned. The try blocks, the logging and the order in which fields are set after them stay unchanged.

A test should pin down several things. A detail with inline objects for both wvWindow and wvHeader comes back with both set and equal to what the string forms produce. The string forms still work. An empty string still leaves the part unset. A JSON null or a number still leaves it unset without failing the detail. A round trip through serialize and deserialize still writes both values as string primitives and reads them back. It is worth asserting on the serialized JsonObject that wvWindow is a primitive, so nobody later starts writing inline objects into stored preferences by accident.

No new import is needed. JsonElement and Gson are already imported, and isJsonObject and fromJson with an element are both part of the Gson API this file already uses. The helper takes a Class and returns the matching type, so the call sites keep their concrete WVWindow and WVHeader variables and need no casts. BeaconReceiverController, AccessTokenManager and TGRWebViewDialog register the adapter the same way and see nothing different except that inline nested objects now survive reading.

@@ -4,8 +4,8 @@
  * read it back. Deserialize reads a fixed set of keys, giving some of them empty-string defaults
  * and setting the others only when present. Serialize writes each non-null field back under the
  * same key names, so a stored detail can be read back here. The nested wvWindow and wvHeader
- * values are carried as JSON text inside a string value, and a separate plain Gson encodes and
- * decodes them.
+ * values are written as JSON text inside a string value, and a separate plain Gson encodes and
+ * decodes them. When reading, either that string form or an inline JSON object is accepted.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -171,14 +171,11 @@
             // Each nested window has its own try, so a bad nested value is logged and only that
             // part is dropped; the rest of the detail is still returned.
             try {
-                Gson gson = getGson();
-                // The value must be a string holding JSON text. An inline JSON object makes
-                // getAsString throw UnsupportedOperationException, which the catch below logs, and
-                // the window is left unset.
-                String wvWindowJsonStr = jsonObj.get("wvWindow").getAsString();
-                // An empty nested string leaves the window out; the rest of the detail is kept.
-                if (!TextUtils.isEmpty(wvWindowJsonStr)) {
-                    GetActionDetailsAppResponse.WVWindow wvWindow = gson.fromJson(wvWindowJsonStr, GetActionDetailsAppResponse.WVWindow.class);
+                // The value may be a string holding JSON text or an inline JSON object. An empty
+                // nested string leaves the window out; the rest of the detail is kept.
+                GetActionDetailsAppResponse.WVWindow wvWindow =
+                        readNestedValue(jsonObj.get("wvWindow"), GetActionDetailsAppResponse.WVWindow.class);
+                if (wvWindow != null) {
                     actionDetail.setWvWindow(wvWindow);
                 }
             } catch (Exception e) {
@@ -187,11 +184,11 @@
         }
         if (jsonObj.has("wvHeader")) {
             try {
-                Gson gson = getGson();
-                String wvHeaderJsonStr = jsonObj.get("wvHeader").getAsString();
-                // As with wvWindow, an empty string here leaves only the header out.
-                if (!TextUtils.isEmpty(wvHeaderJsonStr)) {
-                    GetActionDetailsAppResponse.WVHeader wvHeader = gson.fromJson(wvHeaderJsonStr, GetActionDetailsAppResponse.WVHeader.class);
+                // As with wvWindow, both forms are read and an empty string leaves only the
+                // header out.
+                GetActionDetailsAppResponse.WVHeader wvHeader =
+                        readNestedValue(jsonObj.get("wvHeader"), GetActionDetailsAppResponse.WVHeader.class);
+                if (wvHeader != null) {
                     actionDetail.setWvHeader(wvHeader);
                 }
             } catch (Exception e) {
@@ -338,8 +335,9 @@
             jsonObj.add("closeButtonCaption", new JsonPrimitive(actionDetail.getCloseButtonCaption()));
         if (actionDetail.getUrlSchemeAndroid() != null)
             jsonObj.add("urlSchemeAndroid", new JsonPrimitive(actionDetail.getUrlSchemeAndroid()));
-        // The nested object is turned into JSON text and stored as one string primitive, the form
-        // deserialize expects when it calls getAsString and then fromJson.
+        // The nested object is turned into JSON text and stored as one string primitive. Deserialize
+        // also accepts an inline object, but the stored form stays a string so saved details keep
+        // the shape they have always had.
         if (actionDetail.getWvWindow() != null) {
             try {
                 Gson gson = getGson();
@@ -364,6 +362,24 @@
     }
 
     /**
+     * Reads a nested wv value that is either an inline JSON object or a string holding JSON text.
+     * An inline object is mapped directly. Any other element goes through getAsString as before,
+     * so a JSON null or other unsupported value still throws and is logged by the caller. Returns
+     * null for an empty string, leaving that part of the detail unset.
+     */
+    private <T> T readNestedValue(JsonElement element, Class<T> classOfT) {
+        Gson gson = getGson();
+        if (element.isJsonObject()) {
+            return gson.fromJson(element, classOfT);
+        }
+        String jsonStr = element.getAsString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return gson.fromJson(jsonStr, classOfT);
+    }
+
+    /**
      * A new Gson is built on each call, without this adapter registered, so WVWindow and WVHeader
      * are handled by Gson's default reflective mapping.
      */
